hasInternetConnection() and the access point getters only hand back stored values, and an app has no way to ask for those values to be brought in line with the device's actual network. Let callers request a fresh reading on demand, covering internet connectivity, BSSID and SSID, with the SSID free of the platform's surrounding quotes. Connection type is out of scope. Document the permissions needed and how current the connectivity answer is.

hasInternetConnection() does nothing but return the internetConnection field. It never consults the platform, so its answer is only as good as whatever was last stored there, and a boolean field that has received no value reads false. A phone that is online can therefore be reported as offline, while the Javadoc promises the device's connectivity without qualification. The BSSID getter's description has the same gap: it speaks of the connected access point, but callers have no call that looks one up.

I want an explicit refreshConnectionState() rather than platform queries inside each getter. Getters that query would change what existing calls cost and could make them throw when a permission is missing. Separate queries could also describe different moments. One refresh takes a reading into locals and assigns the three fields at the end, so a SecurityException from a missing permission leaves the earlier values alone. This is not a lock: a getter running on another thread during those assignments could still see a mix. A registered network callback would keep the values current by itself, but it brings lifecycle and minimum API questions that are too large for this step.

For connectivity I use getActiveNetworkInfo() and isConnected(), which exist on old platform versions, although newer ones deprecate them. The result means that the active network is connected, not that a remote server has been reached, so a captive portal still counts as true. The platform class shares its simple name with this one, so it has to be written fully qualified. BSSID and SSID are read only when the active network is Wi-Fi; otherwise both become null, so moving from Wi-Fi to mobile data does not leave an old access point behind. A VPN reported as the active network also gives null there, which I accept for a small first version.

The platform wraps a readable SSID in double quotes, and an app comparing names would trip over them. If Wi-Fi is connected and getSSID() gives "Cellar" including the quotes, a refresh stores Cellar without them and internetConnection becomes true; under the present lines, a field still at its default makes hasInternetConnection() return false in that same situation. With no active network, a refresh stores false and two nulls. An unquoted hexadecimal SSID is kept whole, and so are the placeholders the platform may return without location access, which the Javadoc points out.

I leave ConnectionType alone, because mapping platform network types onto it depends on its constants, which still have to be checked. The application's manifest needs ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE; whether the SDK already declares them also needs checking. Tests should pin down connected Wi-Fi with a quoted name, an unquoted name kept as it is, mobile data clearing an earlier access point, no active network, and a SecurityException that leaves the previous reading intact.

@@ -1,6 +1,9 @@
 package com.mivino.mobile.sdk;
 
 import android.content.Context;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 
 import com.mivino.mobile.sdk.api.entities.ConnectionType;
 
@@ -45,11 +48,43 @@
     }
 
     /**
-     * Returns true if device have internet connectivity
+     * Returns true if device have internet connectivity, as of the last
+     * {@link #refreshConnectionState()}. Before the first refresh it returns false.
      * @return boolean
      */
     public boolean hasInternetConnection() {
         return internetConnection;
+    }
+
+    /**
+     * Reads the current network state from the platform and stores internet connectivity, BSSID
+     * and SSID for the getters. BSSID and SSID are null unless the active network is Wi-Fi.
+     * The connection type is not updated.
+     * Needs the ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE permissions. Without location access
+     * the platform may report placeholders for BSSID and SSID, which are stored as they are.
+     */
+    public void refreshConnectionState() {
+        android.net.ConnectivityManager networks =
+                (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = networks.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        String bssid = null;
+        String ssid = null;
+        if (connected && activeNetwork.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo accessPoint = wifi.getConnectionInfo();
+            if (accessPoint != null) {
+                bssid = accessPoint.getBSSID();
+                ssid = accessPoint.getSSID();
+            }
+            // The platform puts readable names in double quotes; hexadecimal ones come without.
+            if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+        }
+        internetConnection = connected;
+        connectedBssid = bssid;
+        connectedSsid = ssid;
     }
 
     /**
